The assistant response delivers the friend card and the friend-setup steps of each gender as separate raw lists. A screen that wants to run the setup has to find the card, pick the right list, and work out for itself whether every step can be answered. The steps also cannot be passed between screens the way a card can. We want the response to offer the setup of either gender as one unit, card and steps together, which can be handed on. It should be offered only when a friend card exists, there are steps, and every step has options. Existing accessors must behave as before.

The response class is a plain mapping today. The data object has three lists, and its accessors return exactly what the parser stored. That suits drawing a row of cards, but the friend setup is spread over two of those lists: the card that opens it sits among the assistant cards, and its steps sit in the girls list or the boys list. Nothing in the class ties them together.

The first consequence is that the meaning of the response lives outside it. Type 1 marks the AI friend card, yet only a comment says so, and whoever needs that card has to search for the number. The second is that the two step lists have different element types. The girls class extends the boys class, but a list of girls steps is not a list of boys steps in Java, so code that walks the steps of a chosen gender needs a branch or a wildcard at every point of contact.

The third consequence concerns passing things on. The header says outright that the card class is Serializable and the step classes are not. In the program the card does travel as the "bean" extra, while the steps are held in static lists in AppState. A static list probably starts out empty again when the process is recreated, whereas an extra comes back with its activity, so a screen can end up with its card and no steps. Letting the steps travel beside the card removes the reason for that split.

I therefore want a small value that holds the friend card and the steps of one gender, built by the data object on request. I call it FriendSetup and offer it through getGirlsSetup and getBoysSetup. Two named methods are better than one method taking a gender string: FriendsActivity.startActivity does take a gender as a String, but the accepted spellings are not something this class defines, and a guess here would fail silently.

The main decision is what to do with an incomplete response. I return null unless the setup can be run from start to end: a friend card exists, the list has at least one step, and every step has options. Null matches how the class already reports a missing list, so a caller makes one check where it would otherwise make several. An object with an extra validity flag would let someone forget the flag and show a step with nothing to choose.

I considered dropping only the steps that have no options and keeping the rest. That would produce a friend with an unanswered question, and it would shift positions: a guide step counted against the raw list would then point at a different step in the setup. Refusing the whole setup keeps step positions equal to those in the response, and the raw list stays available to anyone who wants to treat a partial answer differently.

Take a response with two cards, of types 0 and 1, one girls step offering two options, and no boys list. Under the present lines a caller gets a card list of two, a girls list of one and null for the boys, and has to conclude the rest alone. With the new methods getFriendCard returns the second card, getGirlsSetup returns a setup whose step count is 1 and whose card is that same object, and getBoysSetup returns null.

Now take the same cards with two girls steps where the second carries no option list. Today getAi_girls_info returns both steps, and the trouble appears only when a screen reaches the second one and reads a null list from getBtnArray. After the change getAi_girls_info still returns both, but getGirlsSetup returns null, so the screen can decide before it starts. An option list that is present but empty gives the same answer, since hasOptions treats both as having nothing to pick. A null element among the steps is refused as well, and a null element among the cards is skipped.

If a response holds several cards of type 1, the first one wins, because the list order is the only ranking there is. I do not look at the text of the options or at the step titles. Whether a blank title is acceptable is a display matter, and nothing here suggests a rule for it.

Serialization needs care in two places. Marking AiBoysInfoDTO as Serializable also covers the girls steps, since that class inherits from it. Inside the setup I declare the steps as an ArrayList and copy into it, so the container is serializable whatever kind of list the parser produced. The option list in each step is still the parser's own; it is probably an ArrayList, given that the assistant fragment already casts the outer lists to that type. The copy is shallow, so the step objects themselves are shared with the raw list.

I deliberately leave the members of the card class alone. It has no need for a helper of its own, and adding public methods to a Serializable class changes its computed serial version. The type constant therefore belongs in the data object and is private, where getFriendCard is its only user. The parser is Gson, which skips static fields by default, and no instance field is added to any parsed class, so the mapping of the response stays as it is. The cast of the two lists in the fragment keeps working too, because those getters are untouched.

Several comments stop being true and have to move with the code. The header claims that every class exposes getters only and that steps are not Serializable; it should now say that the parsed fields have no setters, that the setup is derived, and which classes can be passed on. The card comment should refer to the named type and mention that the card also travels inside a setup.

A test should parse small JSON texts through Gson and pin down the two examples above, plus a response without a type 1 card, one with an empty step list, and one with an empty option list, each giving null. It should also write a girls setup to an object stream, read it back, and compare the step count, the option texts and their order, since that proves the steps can really travel. Moving the screens over to the new methods is separate work, and nothing obliges them to switch at once.

@@ -1,13 +1,15 @@
 /*
  * Maps the assistant page response into nested holders: data holds three lists, one of assistant
  * cards and two of friend-setup steps. The boys and girls steps share one type, because the girls
- * class only extends the boys class. Every class exposes getters only, so the values are whatever
- * the parser wrote into the fields. The card class is Serializable so a single card can be passed
- * on, while the step classes are not.
+ * class only extends the boys class. The parsed fields have no setters, so their values are
+ * whatever the parser wrote. FriendSetup is not parsed: DataDTO builds it from the friend card and
+ * the steps of one gender. The card, step and setup classes are Serializable so they can be passed
+ * on.
  */
 package com.dalnora.pack.fragment.assistant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
 
     public static class DataDTO {
         /**
+         * The card type that marks the AI friend card.
+         */
+        private static final int TYPE_AI_FRIEND = 1;
+
+        /**
          * The three lists have no initializers either, so a list the parser does not fill is null,
          * not empty.
          */
@@ -48,8 +55,51 @@
         }
 
         /**
-         * One assistant card; type 1 is the AI friend card. Serializable because it travels as the
-         * "bean" extra.
+         * The first card of the AI friend type, or null when the response holds none.
+         */
+        public AssistantInfoDTO getFriendCard() {
+            if (assistant_info == null) {
+                return null;
+            }
+            for (AssistantInfoDTO card : assistant_info) {
+                if (card != null && card.getType() == TYPE_AI_FRIEND) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The girls friend setup, or null when it cannot be run from start to end: there is no
+         * friend card, there are no steps, or some step has no options to pick from.
+         */
+        public FriendSetup getGirlsSetup() {
+            return createSetup(ai_girls_info);
+        }
+
+        /**
+         * The boys friend setup, or null under the same conditions as the girls one.
+         */
+        public FriendSetup getBoysSetup() {
+            return createSetup(ai_boys_info);
+        }
+
+        private FriendSetup createSetup(List<? extends AiBoysInfoDTO> steps) {
+            AssistantInfoDTO card = getFriendCard();
+            if (card == null || steps == null || steps.isEmpty()) {
+                return null;
+            }
+            for (AiBoysInfoDTO step : steps) {
+                if (step == null || !step.hasOptions()) {
+                    return null;
+                }
+            }
+            return new FriendSetup(card, steps);
+        }
+
+        /**
+         * One assistant card; TYPE_AI_FRIEND is the type of the AI friend card. Serializable
+         * because it travels as the "bean" extra and inside a FriendSetup.
          */
         public static class AssistantInfoDTO implements Serializable {
             private String prompt_id;
@@ -98,9 +148,10 @@
         }
 
         /**
-         * One step of the friend setup: two titles and the options to pick from.
-         */
-        public static class AiBoysInfoDTO {
+         * One step of the friend setup: two titles and the options to pick from. Serializable
+         * because it travels inside a FriendSetup.
+         */
+        public static class AiBoysInfoDTO implements Serializable {
             private String question_1;
             private String question_2;
             /**
@@ -120,6 +171,13 @@
             public List<String> getBtnArray() {
                 return btnArray;
             }
+
+            /**
+             * False when the option list of this step is missing or empty.
+             */
+            public boolean hasOptions() {
+                return btnArray != null && !btnArray.isEmpty();
+            }
         }
 
         /**
@@ -128,5 +186,31 @@
          */
         public static class AiGirlsInfoDTO extends AiBoysInfoDTO {
         }
+
+        /**
+         * The friend card with the steps of one gender, in response order. There is at least one
+         * step, and every step has options. The ArrayList keeps the whole setup serializable.
+         */
+        public static class FriendSetup implements Serializable {
+            private final AssistantInfoDTO card;
+            private final ArrayList<AiBoysInfoDTO> steps;
+
+            private FriendSetup(AssistantInfoDTO card, List<? extends AiBoysInfoDTO> steps) {
+                this.card = card;
+                this.steps = new ArrayList<>(steps);
+            }
+
+            public AssistantInfoDTO getCard() {
+                return card;
+            }
+
+            public int getStepCount() {
+                return steps.size();
+            }
+
+            public AiBoysInfoDTO getStep(int index) {
+                return steps.get(index);
+            }
+        }
     }
 }
